When a picture fails to upload, the post still goes out with only the images that made it, and nothing tells the screen that one is missing. The user finds out after publishing, when it is too late to fix.

A screen should be able to ask for the post to be kept back when any upload fails, learn which pictures failed, and then either try just those again or send the post without them. Pictures already uploaded must not be uploaded a second time. Screens that don't ask for this must keep today's behaviour.

The post is triggered from the observer on uploadCount. Once the count equals uploadTotal and the total is above 0, it calls addTrend with the kept text and whatever is in uploadPicUrls. The observer only knows how many uploads have ended, not how many went well.

The failure callback raises the count and does nothing more. It has to raise it, because otherwise the total is never reached and the post never goes out. But the path that failed is dropped at that point, so nobody downstream can say which picture is missing, or even that one is.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the count goes 1, 2, 3, the observer sees 3 equal to 3, and addTrend runs with two URLs. The only thing a screen can observe here is sendData, which carries the response to the post, so a post with two of its three images looks like any other.

The need, then, is a pause between "all uploads have ended" and "send", plus a memory of the failed paths. The observer is the right place for the pause, since it is the one point where a round of uploads is known to be over. I move its decision into a small function, finishRound: if holding was asked for and something failed, it marks the post as held and publishes the failed paths, otherwise it sends exactly as the observer does now.

I considered retrying automatically inside the failure callback. That needs an attempt limit and probably a delay, and when the network is really gone it only postpones the same silent loss. Whether to wait, retry or give up on a picture is the user's decision, so the model should offer the choices and leave the screen to ask.

Holding has to be opt-in. A screen that calls uploadAndSend with two arguments today probably knows nothing about failed pictures, and if posts were suddenly kept back it would wait for a response that never comes. So the new parameter holdOnFailure defaults to false, and on that path finishRound goes straight to addTrend with the same arguments as before. I add JvmOverloads so that a Java caller, if there is one, keeps its two-argument form as well.

With holding on, the same three pictures end differently. The count still reaches 3, but failedPics contains b.jpg, so postHeld becomes true, the list with b.jpg is published and addTrend is not called. A retry then sets uploadTotal to 1 and uploadCount to 0 and uploads only b.jpg. When that succeeds the count reaches 1, failedPics is empty, and the post goes out with three URLs. Should b.jpg fail again, the round ends in the same held state and the user can choose once more.

The retry must not clear uploadPicUrls, since the two URLs already obtained are the whole point of not starting over. One consequence is that a retried image lands behind the earlier ones, so the example sends a, c, b if the first round finished in that order. URLs are gathered as uploads complete, so the list makes no promise about order to begin with, and I leave that alone.

The flag postHeld is needed beside the list. In the default mode failedPics can be non-empty after a post has already been sent, and a retry that looked only at the list would then publish that post a second time. Both retryFailedPictures and sendWithoutFailed return at once unless a post is held, and both lower the flag before doing anything else, so a double tap on either button has no second effect.

Inside the retry, the failed paths are copied before the list is cleared. The callbacks of the new round append to failedPics, so iterating over the live list while it is emptied and refilled would be wrong. The reset follows the order uploadAndSend uses, total first and then count; setting the count to 0 doesn't end the round, because the total is above 0 and so not equal to it.

In the failure callback the path is added before the count is raised. The last increment runs finishRound synchronously through the observer, so the reverse order would miss a failure that happens to come last and send the post as if everything had worked. This relies on callbacks not overlapping each other, which the shared counter already relies on, so I bring in no new assumption there.

For the published list I use postValue throughout. The upload callbacks may well arrive off the main thread, where setting value directly would throw. An empty list is posted whenever a round starts or a held post is released, so a screen that is recreated doesn't get an old failure delivered again. The getter returns the MutableLiveData itself, the same way getSendData does.

There are a few edge cases. With no pictures, uploadAndSend still sends at once whatever the option says, since nothing can fail. If every picture fails and the user gives them up, sendWithoutFailed posts the text with an empty array, which is also what the default mode does when all uploads fail. Calling uploadAndSend while a post is held replaces it, because the held flag, the failed paths and the URLs are all reset, and that is also the way to change the text. The comments that say the observer sends the post need rewording, as that is no longer always so.

A test should pin down the three-picture case in both modes: two URLs sent straight away by default, and no send but b.jpg published when holding. From the held state it should check that a retry uploads one picture and then sends three URLs, that a second failure holds again, that sending without the failed picture posts two URLs, and that a second call to either function does nothing. The upload manager is reached through BaseApplication, so such a test probably needs a stand-in for it that fires the callbacks by hand.

@@ -2,9 +2,11 @@
  * Lets the user pick images, uploads each chosen file to object storage, then submits the text
  * plus the uploaded URLs through ShareRespon.addTrend and publishes the response in sendData.
  * uploadAndSend resets the shared upload state, keeps the text and starts one upload per picture;
- * every success or failure callback increments uploadCount, whose observer sends the post once the
- * count equals uploadTotal. Failed uploads are counted but add no URL, so the post goes out with
- * only the successful images. With no pictures the post is sent at once.
+ * every success or failure callback increments uploadCount, whose observer ends the round once the
+ * count equals uploadTotal. Failed uploads are counted but add no URL, so by default the post goes
+ * out with only the successful images. With holdOnFailure the post is kept back instead and the
+ * failed paths are published in failedPictures, until retryFailedPictures uploads them again or
+ * sendWithoutFailed gives them up. With no pictures the post is sent at once.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -30,18 +32,30 @@
 
 class RefundApplayModel : BaseViewModel() {
     /**
-     * Number of uploads started by the latest uploadAndSend; the observer's check that it is above
-     * 0 keeps the reset to 0 from triggering a send.
+     * Number of uploads started by the latest uploadAndSend or retryFailedPictures; the observer's
+     * check that it is above 0 keeps the reset to 0 from triggering a send.
      */
     private var uploadTotal = 0
     private val sendData = MutableLiveData<ApiResponse<String>>()
     private val uploadPicUrls: MutableList<String> = mutableListOf()
     private var content: String = ""
 
-    // 所有图片上传结束（成功或失败）后提交
+    /**
+     * Local paths whose upload failed in the current round, in callback order.
+     */
+    private val failedPics: MutableList<String> = mutableListOf()
+    private val failedPictures = MutableLiveData<List<String>>()
+    private var holdOnFailure = false
+
+    /**
+     * True from the moment a post is kept back until it is retried, sent or replaced.
+     */
+    private var postHeld = false
+
+    // 所有图片上传结束（成功或失败）后提交，或保留等待重试
     private var uploadCount: Int by Delegates.observable(0) { _, _, new ->
         if (new == uploadTotal && uploadTotal > 0) {
-            addTrend(content, uploadPicUrls.toTypedArray())
+            finishRound()
         }
     }
 
@@ -49,6 +63,12 @@
      * Returns the LiveData itself, so callers can observe or set it.
      */
     fun getSendData(): MutableLiveData<ApiResponse<String>> = sendData
+
+    /**
+     * Holds the local paths of the failed pictures while a post is kept back, and an empty list
+     * once that post is retried, sent or replaced.
+     */
+    fun getFailedPictures(): MutableLiveData<List<String>> = failedPictures
 
     /**
      * 添加图片
@@ -81,16 +101,23 @@
 
     /**
      * 添加动态
-     */
-
-    fun uploadAndSend(pictures: List<String>, content: String) {
-        // Resetting before any upload starts matters because the callbacks append to this list and
-        // compare the count with this total.
+     *
+     * With holdOnFailure the post is kept back when any upload fails; see getFailedPictures,
+     * retryFailedPictures and sendWithoutFailed. A post still held from before is dropped.
+     */
+    @JvmOverloads
+    fun uploadAndSend(pictures: List<String>, content: String, holdOnFailure: Boolean = false) {
+        // Resetting before any upload starts matters because the callbacks append to these lists
+        // and compare the count with this total.
         uploadPicUrls.clear()
+        failedPics.clear()
+        failedPictures.postValue(emptyList())
+        postHeld = false
+        this.holdOnFailure = holdOnFailure
         uploadTotal = pictures.size
         uploadCount = 0
-        // Kept in a field because the observer that sends the post has no access to this
-        // parameter.
+        // Kept in a field because the code that sends the post after the uploads has no access to
+        // this parameter.
         this.content = content
         if (pictures.isEmpty()) {
             addTrend(content)
@@ -99,6 +126,50 @@
         // Each picture gets its own upload; URLs are appended in callback order, which need not
         // match the order of pictures.
         pictures.forEach { uploadPic(it) }
+    }
+
+    /**
+     * Uploads only the failed pictures of a held post again, keeping the URLs already obtained.
+     * If one fails once more the post is held again. Does nothing when no post is held.
+     */
+    fun retryFailedPictures() {
+        if (!postHeld) {
+            return
+        }
+        postHeld = false
+        // Copied first, because the callbacks of the new round append to failedPics.
+        val pictures = failedPics.toList()
+        failedPics.clear()
+        failedPictures.postValue(emptyList())
+        uploadTotal = pictures.size
+        uploadCount = 0
+        pictures.forEach { uploadPic(it) }
+    }
+
+    /**
+     * Sends a held post with only the successful images. Does nothing when no post is held.
+     */
+    fun sendWithoutFailed() {
+        if (!postHeld) {
+            return
+        }
+        postHeld = false
+        failedPics.clear()
+        failedPictures.postValue(emptyList())
+        addTrend(content, uploadPicUrls.toTypedArray())
+    }
+
+    /**
+     * Called when every upload of the round has ended: holds the post or sends it.
+     */
+    private fun finishRound() {
+        if (holdOnFailure && failedPics.isNotEmpty()) {
+            postHeld = true
+            // postValue, because upload callbacks may arrive off the main thread.
+            failedPictures.postValue(failedPics.toList())
+            return
+        }
+        addTrend(content, uploadPicUrls.toTypedArray())
     }
 
     private fun uploadPic(pic: String) {
@@ -131,8 +202,11 @@
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    // A failure still counts toward the total; without it the post would never be
-                    // sent.
+                    // The path is noted before the count is raised, so the list is complete when
+                    // the last increment ends the round.
+                    failedPics.add(pic)
+                    // A failure still counts toward the total; without it the round would never
+                    // end.
                     uploadCount++
                 }
             })
